On the translation screen, one page that cannot be processed can spoil the whole run. If the service returns an unreadable or empty body, or a page image cannot be saved, that page is never counted as finished and the progress dialog may never close. A successful reply without text adds the word "null" to the results. Pages that fail are also skipped silently. Every page should end as either translated or failed, good pages should keep their text, and the user should see how many pages failed once the dialog closes.

The IO coroutine creates a CountDownLatch with one count per page, sends the pages in a loop and then blocks in countDownLatch.await(). The mask dialog is dismissed only after await returns. The scheme therefore depends on every page counting down exactly once, whatever happens to it. The present code manages that for the failures it expects, but not for several others that a real run can meet.

The first gap is in onSuccess. A body that is a String goes straight into Gson().fromJson, and nothing catches what that call throws. If the body is not the expected JSON, Gson throws a JsonSyntaxException, which is a JsonParseException, and the countDown at the end of the method is never reached. An empty body takes another route to the same place: fromJson returns null for it, and reading imgTransData.errorCode then throws a NullPointerException.

What the user sees next depends on the code that calls the listener, which I still have to check. If that code swallows the exception, the latch stays above zero and the coroutine waits forever. If it does not, the exception probably takes the app down. Neither is acceptable for one bad reply among several good ones.

The second gap is the null handling inside the success branch. The text is built with the template imgTransData?.data?.sumSrc, so a missing value is rendered as the word "null". Take a single page whose errorCode is "0" but whose data is absent. Today originText and transText both become "null\n", and the copy buttons would hand that word on. With the new check, both strings stay empty and the page counts as failed.

The third gap is in the loop. bitmap.saveToFile(filePath) runs with no protection, so an IOException from a full disk would end the coroutine before the remaining pages are sent. saveToFile may instead handle its own errors and leave an empty file or none at all, and I cannot rule that out from the call. In that case the code sends a file with nothing in it. I want both cases to end as a failed page without contacting the service.

The fourth gap is that bitmaps is a computed property, and its own comment says that the latch size and the save loop read it separately. If the stored list shrinks between those two reads, the latch expects more pages than the loop sends and await never returns. If the list grows, the dialog can close while a page is still outstanding. Taking one copy with toList() and using it for both purposes removes that mismatch, even if the helper returns a live list.

For the counting itself, I add a local function, onPageFailed, which increments a failure counter and counts the latch down. Every path that yields no text goes through it: a missing body, an unreadable body, an errorCode other than "0", missing text, onError and a failed save. Keeping the two operations together means that no path can record a failure and forget the latch. The counter is an AtomicInteger because the loop runs on the IO dispatcher while the listener may be called on another thread.

An alternative would be a timeout on await. That would close the dialog eventually, but it needs an arbitrary limit, it would cut off slow runs that are still healthy, and it would still not say which outcome a page had. Another option is a try/finally around the whole of onSuccess. That protects the latch, but it still lets the exception through to the calling code and does nothing for the save step. I prefer to name the expected failures and let anything unexpected surface.

For that reason, parseResult catches only JsonParseException and returns null, which merges naturally with the null that Gson already returns for an empty body. In the same way, savePage catches only IOException and then checks that the file length is greater than zero. File.length() returns 0 for a file that does not exist, so a single comparison covers both an empty and a missing file.

A reply with only one of sumSrc and sumDst needs a decision. I treat the page as failed and append neither value. Today the missing side would show "null", and appending just the side that arrived would leave the original and translated texts with different numbers of pages. An empty string is different from a missing value: it still appends an empty line, as it does now, because the service did answer for that page.

Consider three pages where the first and third return the texts A and C, and the second returns the body "<html>". Today the latch starts at 3, only two pages count down, and await blocks if the exception is swallowed. With the new code, the second page goes through onPageFailed and the latch reaches zero. If the callbacks arrive in page order, the source text is "A\nC\n". The dialog then closes and a toast says "有1页翻译失败".

The toast belongs in the withContext(Dispatchers.Main) block, directly after the dismissal, because by then every page has been counted and the total is final. It appears only when the count is above zero, so a fully successful run looks the same as before. It also covers failures that were already counted but never mentioned, namely a missing body, an errorCode other than "0" and onError. A run with zero pages still returns from await at once and shows no failure message.

Nothing changes for the callers. The result screen opens this activity through launcher with only a context, and the Robolectric tests build it directly, so the way it is started has to stay as it is. The order in which texts are appended still follows the order of the callbacks. Sorting them by page would be a separate decision, and I leave it alone here.

A test should drive the listener with an unreadable body, an empty body and a successful reply without text, each next to one good page. It should check that the good text is present, that "null" is not, that the dialog is dismissed and that the toast gives the right count. A further case should make one save fail and confirm that the other pages are still sent. It is also worth pinning that a run without failures shows no failure toast.

@@ -39,16 +39,19 @@
 import com.dalnevia.cmldy.utils.saveToFile
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 class TransCopyActivity: AppCompatActivity() {
     lateinit var binding: ActivityTransCopyBinding
@@ -79,11 +82,38 @@
     private var dirPath = ""
 
     /**
-     * This is a computed property, so each access calls BitmapHelper.getBitmaps again. The latch
-     * size and the save loop each read it separately.
+     * This is a computed property, so each access calls BitmapHelper.getBitmaps again. A run
+     * copies the list once, so that the latch size and the save loop always agree.
      */
     private val bitmaps: List<Bitmap>
         get() = BitmapHelper.getBitmaps(scanType)
+
+    /**
+     * Gson returns null for an empty body and throws for one that is not the expected JSON. Both
+     * give null here, so that the caller can treat the page as failed.
+     */
+    private fun parseResult(body: String): ImgTransData? {
+        return try {
+            Gson().fromJson(body, ImgTransData::class.java)
+        } catch (e: JsonParseException) {
+            Log.d(TAG, "parseResult: 识别结果无法解析", e)
+            null
+        }
+    }
+
+    /**
+     * Returns true only if the page image is on disk with some content. A missing file has length
+     * 0, so it gives false in the same way as an empty one.
+     */
+    private fun savePage(bitmap: Bitmap, filePath: File): Boolean {
+        try {
+            bitmap.saveToFile(filePath)
+        } catch (e: IOException) {
+            Log.d(TAG, "savePage: 图片保存失败：$filePath", e)
+            return false
+        }
+        return filePath.length() > 0
+    }
 
     /**
      * On API 30 and later, only all-files access counts. Below that, both the read and write
@@ -131,38 +161,56 @@
                 // This runs on the IO dispatcher because saving files and waiting on the latch
                 // both block.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // The latch gets one count per page. With zero bitmaps, await returns at once
-                    // and the dialog closes immediately.
-                    val countDownLatch = CountDownLatch(bitmaps.size)
+                    // The list is copied once, so the latch gets exactly one count for each page
+                    // that the loop below handles. With zero bitmaps, await returns at once and
+                    // the dialog closes immediately.
+                    val pages = bitmaps.toList()
+                    val countDownLatch = CountDownLatch(pages.size)
+                    // The loop and the callbacks may run on different threads, so the counter is
+                    // atomic.
+                    val failedPages = AtomicInteger(0)
+
+                    // Every page that adds no text ends here, which keeps the failure count and
+                    // the latch in step.
+                    fun onPageFailed() {
+                        failedPages.incrementAndGet()
+                        countDownLatch.countDown()
+                    }
+
                     val listener = object : OnResponseListener {
-                        // Every return path counts down once: a missing body, a nonzero error
-                        // code, or appended text.
+                        // Every return path counts down once, either through onPageFailed or after
+                        // the text has been handed to the main thread.
                         override fun onSuccess(data: Any?) {
                             val body = data as? String
                             if (body == null) {
                                 Log.d(TAG, "onSuccess: 识别结果为空")
-                                countDownLatch.countDown()
+                                onPageFailed()
                                 return
                             }
 
-                            val imgTransData = Gson().fromJson(body, ImgTransData::class.java)
+                            val imgTransData = parseResult(body)
                             Log.d(TAG, "onSuccess: $imgTransData")
-                            // Only errorCode "0" adds text; any other code is just counted as
-                            // finished.
-                            if (imgTransData.errorCode == "0") {
-                                runOnUiThread {
-                                    // Each page adds one line in the order the callbacks run, so
-                                    // two successful pages A and B give "A\nB\n".
-                                    originText = "$originText${imgTransData?.data?.sumSrc}\n"
-                                    transText = "$transText${imgTransData?.data?.sumDst}\n"
-                                }
+                            val sumSrc = imgTransData?.data?.sumSrc
+                            val sumDst = imgTransData?.data?.sumDst
+                            // Only errorCode "0" with both texts present adds text. With one text
+                            // missing, neither is added, so both views cover the same pages.
+                            if (imgTransData?.errorCode != "0" || sumSrc == null || sumDst == null) {
+                                onPageFailed()
+                                return
+                            }
+
+                            runOnUiThread {
+                                // Each successful page adds its text and a line break in the order
+                                // the callbacks run, so pages A and B give "A\nB\n".
+                                originText = "$originText$sumSrc\n"
+                                transText = "$transText$sumDst\n"
                             }
                             countDownLatch.countDown()
                         }
 
                         override fun onError(code: String?, title: String?, message: String?) {
                             Log.d(TAG, "onError: 识别出错：$code:$title$message")
-                            countDownLatch.countDown()
+                            onPageFailed()
                         }
                     }
 
@@ -172,10 +220,15 @@
                         Date()
                     )}"
                     dirPath = PathUtils.filesDirPath("/trans/$preName/")
-                    bitmaps.forEachIndexed { index, bitmap ->
+                    pages.forEachIndexed { index, bitmap ->
                         val filePath = File(dirPath, "${index}.jpg")
-                        bitmap.saveToFile(filePath)
-                        // Each page is sent with the same token, the source argument "auto", the
+                        // A page that cannot be saved is not sent, and the loop goes on with the
+                        // next one.
+                        if (!savePage(bitmap, filePath)) {
+                            onPageFailed()
+                            return@forEachIndexed
+                        }
+                        // Each saved page is sent with the same token, the source argument "auto", the
                         // target "zh", and the shared listener.
                         BaiduApi.getImgTrans(token, filePath, "auto", "zh", listener)
                     }
@@ -186,6 +239,11 @@
                     // switched back to the main thread to do so.
                     withContext(Dispatchers.Main) {
                         MaskUtil.dismissMaskDialog()
+                        // The count is final here, because every page has already counted down.
+                        val failedCount = failedPages.get()
+                        if (failedCount > 0) {
+                            ToastUtil.showToast(this@TransCopyActivity, "有${failedCount}页翻译失败")
+                        }
                     }
                 }
             }
